A user who taps "my prizes" on the lucky-draw page without being logged in is sent to log in. After that they land back on the wheel with nothing more than reloaded details, and they have to tap again. A login prompted by the draw button, by contrast, carries on with the draw. We want the prize request to carry on too: once login succeeds and the details reload has ended, the prize page should open by itself, even if that reload fails. Draw resumption, the first load and the reload after a losing draw should behave as they do now.

The gap is in how onLogin treats its two jump targets. Both "luck_draw" and "my_prize" end in a call to loadDrawDetails with isRefresh false, and the only difference is the second argument, isGoLuck. For "luck_draw" it is true, so a draw starts once the details arrive. For "my_prize" it is false, so the page reloads and stops there. The comment in openMyPrize admits this: it says that the prize page is not reopened after login.

From the user's side the two buttons share the same login gate, requireLoginWithTarget, but only one of them keeps its promise. The target string is already stored and already matched, so the page knows what the user wanted. What is missing is a way to carry that wish through the asynchronous load to the point where it can be acted on. isGoLuck is exactly such a carrier, but as a Boolean it can only express "draw" or "do not draw".

The cheapest extension is a third Boolean parameter next to isGoLuck. I do not like it, because loadDrawDetails(false, false, true) is unreadable at the call site, and two flags allow a combination that asks for a draw and the prize page at once, which has no sensible meaning. The follow-ups are mutually exclusive, so I replace isGoLuck with a small private enum, AfterLoad, whose values are NOTHING, START_DRAW and OPEN_PRIZES. loadDrawDetails is private, so changing its signature affects only the calls inside this class.

Another possibility is to call MyPrizeActivity.start directly in onLogin, beside the reload. That is shorter, but it starts a second screen while this page is still loading and probably still showing its loading dialog. Waiting for the load to end keeps the order the same as for a resumed draw: first the details for the account that has just logged in, then the action the user asked for. It also means that the page underneath is usually up to date when the user comes back from their prizes.

Waiting raises the question of a failed load. Today the error branch of the subscription calls logDetailsError and nothing else. For a draw that is right, since startDraw probably depends on loaded details to decide whether points have to be confirmed. The prize page is different: MyPrizeActivity.start takes only the context and activityId, and activityId is known from construction. Refusing to open it because an unrelated request failed would bring back the same dead end, only less often. So the error branch goes to a new onDetailsFailed, which still calls logDetailsError first and then opens the prizes only when afterLoad is OPEN_PRIZES.

On the success side, onDetailsLoaded keeps its work on layout and wheel and then ends with a when over afterLoad. START_DRAW calls startDraw, OPEN_PRIZES opens the prize page and NOTHING does nothing. Listing all three values makes it plain that the quiet case is intended.

The actual launch moves into a private launchMyPrize, which openMyPrize, onDetailsLoaded and onDetailsFailed all use. I deliberately do not call openMyPrize after a login, because it would run requireLoginWithTarget again. If the session were not yet seen as logged in at that moment, the user would be pushed back to the login screen in a circle. The resumed draw already goes to startDraw without passing the gate a second time, so this matches it. openMyPrize itself stays public with the same name and no parameters, which matters because the page's binding class calls it from a click.

Take a user who is not logged in and taps the prize button. requireLoginWithTarget returns true and openMyPrize returns. When the login event comes in with jumpTarget "my_prize", the present code runs loadDrawDetails(false, false), onDetailsLoaded passes the new details to luckDrawView.updateDetails, isGoLuck is false, and the user is left looking at the wheel. With the new code the call is loadDrawDetails(false, AfterLoad.OPEN_PRIZES). The same update happens, and then launchMyPrize starts the prize page with activityId. If the request fails instead, the present code only calls logDetailsError, while the new code calls it and then opens the prize page.

For jumpTarget "luck_draw" nothing changes for the user: true becomes AfterLoad.START_DRAW, and startDraw runs at the same place, after the wheel has been updated. If that load fails, no draw starts, as now. A target that is neither of the two strings still matches no branch of the when in onLogin, so it triggers no load at all.

Two more calls need the new argument. The load in onViewBound becomes loadDrawDetails(true, AfterLoad.NOTHING), and the reload after a loss in showResult becomes loadDrawDetails(false, AfterLoad.NOTHING). Neither follows from a request for prizes, so neither may open the page, whether the load succeeds or fails. Three comments also become untrue and have to follow: the one on loadDrawDetails that explains isGoLuck, the one in openMyPrize, and the one on onLogin that says "my_prize" only reloads.

One point still has to be checked outside this class: whether jumpTarget is cleared once it has been used. If it is not, a later login from elsewhere, while this page is attached, could open the prizes unasked. The draw target already carries the same risk with a heavier consequence, so I keep the two consistent rather than treating one of them specially here.

A test should send the login event with jumpTarget "my_prize" and check that the prize page is started exactly once with the right activityId, and only after the details response. The same case with a failing details request should also start it once. With "luck_draw", a successful response should lead to a draw and no prize page, and a failing one to neither. Finally, the first load and the reload after a losing draw should never start the prize page.

@@ -220,15 +220,30 @@
         initLoginObserver()
         initAddressesChangedObserver()
         initAddressSelectedObserver()
-        loadDrawDetails(true, false)//初始化的时候加载刷新
+        loadDrawDetails(true, AfterLoad.NOTHING)//初始化的时候加载刷新
+    }
+
+    /**
+     * What the page does once a details load has ended. A login that interrupted the user picks the
+     * value that carries on with what they had tapped.
+     */
+    private enum class AfterLoad {
+        /** Only the page itself is updated. */
+        NOTHING,
+
+        /** Starts a draw, but only if the details arrived. */
+        START_DRAW,
+
+        /** Opens the prize page, whether or not the details arrived. */
+        OPEN_PRIZES
     }
 
     /**
      * isRefresh true rebuilds the whole page through applyDetails, while false only passes the new
-     * details to the wheel view. isGoLuck true starts a draw once the details arrive. The loading
+     * details to the wheel view. afterLoad names the step that follows the load. The loading
      * dialog opens on subscribe, and doFinally closes it after success, error or disposal.
      */
-    private fun loadDrawDetails(isRefresh: Boolean, isGoLuck: Boolean) {
+    private fun loadDrawDetails(isRefresh: Boolean, afterLoad: AfterLoad) {
         addDisposable(UserApi.getInstance().fetchLuckDrawDetails(activityId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -240,15 +255,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxVMLifecycle.bindToLifecycle(this))
             .subscribe({ result ->
-                onDetailsLoaded(isRefresh, isGoLuck, result)
-            }, { e -> logDetailsError(e) })
+                onDetailsLoaded(isRefresh, afterLoad, result)
+            }, { e -> onDetailsFailed(afterLoad, e) })
         )
     }
 
     /**
-     * Layout and points texts are updated on every load, whichever mode is used.
-     */
-    private fun onDetailsLoaded(isRefresh: Boolean, isGoLuck: Boolean, result: HttpResult<LuckDrawDetailsModel>) {
+     * Layout and points texts are updated on every load, whichever mode is used. The afterLoad step
+     * comes last, so it always sees the new details.
+     */
+    private fun onDetailsLoaded(isRefresh: Boolean, afterLoad: AfterLoad, result: HttpResult<LuckDrawDetailsModel>) {
         luckDrawDetails = result.result
         updateLayoutParams(luckDrawDetails)
         if (isRefresh)
@@ -256,8 +272,21 @@
         else {
             viewInterface.binding.luckDrawView.updateDetails(luckDrawDetails)
         }
-        if (isGoLuck)
-            startDraw()
+        when (afterLoad) {
+            AfterLoad.START_DRAW -> startDraw()
+            AfterLoad.OPEN_PRIZES -> launchMyPrize()
+            AfterLoad.NOTHING -> Unit
+        }
+    }
+
+    /**
+     * A draw is not started without details. The prize page needs only activityId, so a failed load
+     * does not keep the user from it.
+     */
+    private fun onDetailsFailed(afterLoad: AfterLoad, throwable: Throwable) {
+        logDetailsError(throwable)
+        if (afterLoad == AfterLoad.OPEN_PRIZES)
+            launchMyPrize()
     }
 
 
@@ -424,11 +453,19 @@
 
     // 切换至我的奖品
     fun openMyPrize() {
-        // Same login gate as drawing, with target "my_prize". After login, onLogin reloads the
-        // details without drawing, and this method does not reopen the prize page.
+        // Same login gate as drawing, with target "my_prize". After login, onLogin matches that
+        // target, reloads the details without drawing and then opens the prize page.
         if (UserSession.getInstance().requireLoginWithTarget(context, "my_prize")) {
             return
         }
+        launchMyPrize()
+    }
+
+    /**
+     * Opens the prize page without the login gate, so resuming after a login cannot send the user
+     * back to the login page.
+     */
+    private fun launchMyPrize() {
         MyPrizeActivity.start(context, activityId)
     }
 
@@ -487,14 +524,15 @@
     }
 
     /**
-     * Runs only while attached. The stored jumpTarget decides whether to resume a draw
-     * ("luck_draw") or only reload ("my_prize"), and other targets are ignored.
+     * Runs only while attached. The details are reloaded for the user who has just logged in, and
+     * the stored jumpTarget decides whether a draw ("luck_draw") or the prize page ("my_prize")
+     * follows. Other targets are ignored.
      */
     private fun onLogin(s: String) {
         if (isAttached) {
             when (UserSession.getInstance().jumpTarget) {
-                "luck_draw" -> loadDrawDetails(false, true)
-                "my_prize" -> loadDrawDetails(false, false)
+                "luck_draw" -> loadDrawDetails(false, AfterLoad.START_DRAW)
+                "my_prize" -> loadDrawDetails(false, AfterLoad.OPEN_PRIZES)
             }
         }
     }
@@ -659,7 +697,7 @@
             viewInterface.binding.luckDrawView.startDraw(awardPosition - 1)
         } else {
             LuckDrawDialog(context, model, onDrawAnimationEnd).show()
-            loadDrawDetails(false, false)
+            loadDrawDetails(false, AfterLoad.NOTHING)
         }
     }
 
